In a `DialogFragment`, a property declared with `by viewBinding(WidgetViewBinding::inflate)` keeps its first binding for as long as the fragment object lives. If the same fragment creates its dialog or view again, it gets the old view tree, which is still attached to the dismissed dialog.

The binding should last until `onDestroyView` has finished, and the next read should inflate a new one. This must also work for dialogs built only in `onCreateDialog`. `by` declarations must compile unchanged, but the result need no longer be a `Lazy`. Reading the property after the fragment is detached may throw.

The `DialogFragment` version of `viewBinding` returns `lazy(LazyThreadSafetyMode.NONE)` around `factory(layoutInflater)`. The first read inflates, and every later read returns that same object. Nothing in the delegate reacts to the fragment's callbacks, so the binding lives exactly as long as the property that holds it, which means as long as the fragment instance.

That lifetime is too long. A dialog fragment can go through `onCreateDialog` and `onDestroyView` more than once on a single instance, for example when it is dismissed and then shown again, or when it is detached and re-attached. Each round creates a new `Dialog`, but the lazy value still refers to the view tree of the first one. Between rounds it also keeps a dead view tree in memory.

Take a fragment whose `onCreateDialog` passes `binding.root` to an alert dialog builder. On the first show, the read inflates binding A, and A's root is placed in the first dialog's window. After a dismissal and a second `show` on the same instance, the present code returns A again. Its root still has a parent from the first dialog, so adding it to the second dialog should fail with the platform's `IllegalStateException` about a child that already has a parent. With the new code, A is dropped when the first round ends, and the second `onCreateDialog` inflates binding B, whose root has no parent.

The header comment says that the fragment delegate clears its binding when the view lifecycle is destroyed, so using `viewLifecycleOwner` here is the obvious first idea. It does not suit dialogs. A dialog fragment that only overrides `onCreateDialog` returns no view from `onCreateView`, and it then has no view lifecycle owner. Even when there is a view, `onCreateDialog` runs before that owner exists, so reading the property there would throw in code that works today.

The fragment's own lifecycle is always available, but it is only destroyed with the fragment itself. A fragment that is detached or sits on the back stack loses its view without reaching that point, so the stale binding would survive one of the cases I want to fix.

`FragmentManager.FragmentLifecycleCallbacks` fits better. The manager calls `onFragmentViewDestroyed` when a fragment leaves its view stage, whether or not it supplied a view of its own. The call comes after `onDestroyView` has returned, so cleanup code in `onDestroyView`, or in an `onDismiss` that runs during it, still sees the same binding. The callbacks cover every fragment in that manager, so each one has to compare its argument with the owning fragment by identity. Otherwise a sibling that loses its view would clear this dialog's binding. I register with `recursive` set to false, because only the manager that holds this fragment matters.

A read can also happen after the view stage, for instance in `onDestroy`. Such a read inflates a new binding and registers the callbacks again, and there may be no further view destruction to remove them. I therefore release in `onFragmentDetached` as well. Both callbacks go through one `release` function, which unregisters and clears the reference together. The callbacks are thus registered only while a binding is cached, and a cache hit never registers them twice.

There is a subtle case when the first read happens early, such as in `onCreate`. Asking a dialog fragment for its `layoutInflater` can make it prepare the dialog, which runs `onCreateDialog`, and that method may read the same property. The nested read then inflates and caches a binding that the dialog uses, after which the outer read would inflate a second one and overwrite the first. The present lazy block has the same weakness. I fetch the inflater first, check the cached binding again, and return it if the nested read has already filled it. Both reads then give the same object, and the callbacks are registered once.

Order matters for failures as well. `layoutInflater` is still the first thing requested, so a read before the fragment is attached fails at the same call as before. If `factory` throws, nothing has been cached or registered, and the next read simply tries again.

The return type needs a decision. I could write a custom `Lazy` that resets itself, but `Lazy` promises that its value never changes once initialized and that `isInitialized` stays true. Breaking that promise would mislead anyone who holds the object. `ReadOnlyProperty` makes no such promise. I use `Any?` as its receiver type, so that a `by` declaration works wherever it does today, including a local variable or a helper class that is not itself a dialog fragment. Code that stores the result as a `Lazy` or reads `.value` would have to change; the documented usage is the `by` form, so such code is probably rare, but a search for it is still worthwhile.

One more difference is visible to callers. A read after detachment currently returns the old binding if one was inflated, so a late callback can silently write into views that nobody sees. Under the new code the cache is empty by then, and `layoutInflater` throws because the fragment is no longer attached. A read after `onDestroyView` but before detachment yields a new binding without the old view state. The KDoc should state both, because asynchronous work that outlives the dialog is where they would show up.

Tests should show one dialog fragment instance twice and check that the two rounds receive different bindings, once with only `onCreateDialog` and once with `onCreateView`. They should also check that two reads within one round return the same object, that a read in `onDestroyView` still returns it, and that destroying a sibling's view leaves it alone. A read in `onCreate` combined with one in `onCreateDialog` should call the factory once. Finally, a read after detachment should throw `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Creates view bindings for activities, view groups, fragments and dialog fragments. The activity
- * and dialog versions inflate once, lazily on first access, without thread locking. The view group
+ * version inflates once, lazily on first access, without thread locking. The dialog version also
+ * inflates on first access, but drops its binding once the dialog fragment's onDestroyView is over,
+ * so a dialog that is created again gets a new binding. The view group
  * version inflates anew on every call. The fragment delegate binds the existing fragment view and
  * caches that binding only while the view lifecycle lives, clearing it when that lifecycle is
  * destroyed.
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -103,7 +106,15 @@
 }
 
 /**
- * Inflate a view binding for a DialogFragment.
+ * Property delegate that inflates a view binding for a DialogFragment.
+ *
+ * The binding is inflated on first access and stays the same until [Fragment.onDestroyView] has
+ * finished. If the same fragment creates its dialog or view again, the next access inflates a new
+ * binding. This holds for dialogs built in [DialogFragment.onCreateDialog] as well as for those
+ * that return a view from [Fragment.onCreateView].
+ *
+ * Access after [Fragment.onDestroyView] gives a new binding without the old view state, and access
+ * while the fragment is not attached throws an [IllegalStateException].
  *
  * @param factory generated binding class method that usually conforms to the following
  * signature `(LayoutInflater) -> ViewBinding`
@@ -113,8 +124,49 @@
  */
 fun <T : ViewBinding> DialogFragment.viewBinding(
   factory: (LayoutInflater) -> T
-): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
-  // Reads the dialog fragment's layoutInflater on first access of the property, then returns the
-  // same binding on later reads.
-  factory(layoutInflater)
+): ReadOnlyProperty<Any?, T> = DialogViewBindingProperty(this, factory)
+
+/**
+ * Caches the binding of a dialog fragment for one pass through its view stage.
+ *
+ * The view lifecycle owner is of no use here: it does not exist yet in
+ * [DialogFragment.onCreateDialog], and never exists for a dialog fragment without a view of its
+ * own. The fragment manager reports the end of the view stage in every case.
+ */
+private class DialogViewBindingProperty<T : ViewBinding>(
+  private val fragment: DialogFragment,
+  private val factory: (LayoutInflater) -> T
+) : FragmentManager.FragmentLifecycleCallbacks(), ReadOnlyProperty<Any?, T> {
+
+  // Non-null exactly while this object is registered with the fragment manager.
+  private var binding: T? = null
+
+  override fun getValue(thisRef: Any?, property: KProperty<*>): T = binding ?: inflate()
+
+  private fun inflate(): T {
+    // Asking for the inflater may run onCreateDialog, which may read this property itself. The
+    // dialog then already uses the binding from that nested read, so it must be kept.
+    val inflater = fragment.layoutInflater
+    binding?.let { return it }
+
+    return factory(inflater).also {
+      fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+      binding = it
+    }
+  }
+
+  // Called after onDestroyView has returned, so cleanup code there still sees the old binding.
+  override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+    if (f === fragment) release(fm)
+  }
+
+  // Covers a binding that was inflated after the view stage, for example in onDestroy.
+  override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+    if (f === fragment) release(fm)
+  }
+
+  private fun release(fm: FragmentManager) {
+    fm.unregisterFragmentLifecycleCallbacks(this)
+    binding = null
+  }
 }
